When the device-association flow breaks partway, this test mostly fails with a bare NullPointerException or NoSuchFieldException that says nothing about which step went wrong. Examples: a screen that did not start its child for a result, a category dialog with no bound rows, a scan screen whose camera was never opened or whose field was renamed, or a frame that was never decoded. Each of these steps should fail with a message naming the screen and the expectation. The frame helper should also reject preview sizes it cannot turn into a valid NV21 buffer, so a failure points at the real cause.

The test drives a chain of screens and reaches into Robolectric shadows at several points. Each of those points assumes the previous step worked. `shadowOf(devices).peekNextStartedActivityForResult().intent` and the same call on `add` dereference the peek result directly. If the list or add screen used plain `startActivity`, or started nothing, the failure is a NullPointerException on `.intent`. Nothing in it says whether the add screen or the scan screen was missing. Anyone reading the failure has to map a line number back onto the flow.

The scan section is the weakest. `getDeclaredField("camera")` throws NoSuchFieldException whose message is just the field name. The field is then read and cast, and `camera.getParameters()` is called straight away. If `button_scan` did not open the camera, that throws a NullPointerException with no context. After the frame is fed, the result intent is handed to `receiveResult` without any check. An undecoded frame therefore only shows up later as an `et_uid` mismatch against an empty string. That is misleading, because the real problem is that the scan screen never produced a result.

The dialog step has the same gap. `getChildAt(0)` returns null when the ListView has bound no rows, and `first.findViewById` then throws. The first assertion to fail should say that the category dialog showed no rows.

For the peeks I want one small private helper. It takes the activity and a human name for the screen it should have started, asserts the peek is non-null with a message that names both, and returns the intent. A helper fits better than an inline `assertNotNull` at each site because the pattern appears twice already and the message format should match. It needs `ShadowActivity.IntentForResult` as the local type, so `ShadowActivity` gets imported next to `ShadowDialog`. It also needs `assertNotNull` as a static import. The helper keeps the peek semantics, so the intent stays queued for `startNext` exactly as the comments describe.

For the camera field I catch NoSuchFieldException and rethrow an AssertionError. The message names the scan screen's class and says what the field was for, and the original exception stays as the cause. I considered letting the method's `throws Exception` carry it, but then the message stays as bare as it is now. The null camera gets an `assertNotNull` that blames `button_scan`. The result gets an `assertNotNull` on `getResultIntent()` before it is passed back. I deliberately do not assert a particular result code. The test never states which code the scan screen uses, and pinning RESULT_OK would add an assumption the flow may not share. A non-null result intent is required anyway, because that intent is what carries the IMEI into `et_uid`.

The frame helper builds `width * height * 3 / 2` bytes and treats the first `width * height` as the Y plane. NV21 chroma is subsampled by two in each direction, so that size is only exact for even dimensions. For a 640×480 preview the buffer is 460800 bytes, and it stays 460800 under the new lines. For a 641×481 preview the product is 308321, and 308321 * 3 / 2 truncates to 462481, which is not a well-formed NV21 frame. Today that passes silently and any decode failure surfaces much later. With the new check it throws IllegalArgumentException with "NV21 preview size must be positive and even, got 641×481". Non-positive sizes are covered by the same check. Otherwise the QR encoder would probably reject them with its own message, which says nothing about the camera preview size being the source.

None of these checks loosens anything. Every existing assertion keeps its expected value and order. The second test is untouched because it already asserts toasts and a request count. What the new checks pin down is where the first failure lands. A missing for-result start names the screen. An empty category dialog says so. A renamed or unset camera field says which. A frame the scan screen could not decode fails at the result step rather than at the `et_uid` comparison.

Comments around the changed lines stay true. The peek comment still holds because the helper only peeks. The receiveResult comment still describes passing the scan result back under the scan request intent. The comment on reading the private field still holds, since it still reads the private field.

@@ -9,6 +9,7 @@
 package com.ixdenix.android.yuanqing.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -70,7 +72,7 @@
 		assertEquals(0, ((ListView) devices.findViewById(R.id.id_accounts_list)).getAdapter().getCount());
 		// Peeking leaves the intent queued for startNext and keeps it to pair with the add
 		// screen's result later.
-		Intent addIntent = shadowOf(devices).peekNextStartedActivityForResult().intent;
+		Intent addIntent = peekRequest(devices, "add screen");
 		Activity add = startNext(devices);
 
 		click(add, R.id.btn_device);
@@ -81,6 +83,7 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("2", server.lastRequest("/api/terminal_catagories").query.get("dev_proto_type_id"));
 		View first = ((ListView) dialog.findViewById(R.id.lv_categories)).getChildAt(0);
+		assertNotNull("the category dialog bound no rows from the server's reply", first);
 		assertEquals("GPRS 血压计", ((TextView) first.findViewById(R.id.tv_device_name)).getText().toString());
 		// Selecting the row's radio button and then confirming with btn_left copies that
 		// category's name onto the add screen.
@@ -90,7 +93,7 @@
 
 		// The QR screen reads the IMEI from a camera frame.
 		click(add, R.id.llScanQRcode);
-		Intent scanIntent = shadowOf(add).peekNextStartedActivityForResult().intent;
+		Intent scanIntent = peekRequest(add, "QR scan screen");
 		Activity scan = startNext(add);
 		SurfaceView surface = (SurfaceView) scan.findViewById(R.id.viewfinder_view);
 		// No surface is created by itself under Robolectric, so surfaceCreated is fired on every
@@ -101,11 +104,19 @@
 		click(scan, R.id.button_scan);
 		// The scan screen's camera is read from its private field so the shadow camera can be fed
 		// a frame of the exact preview size it was set to.
-		Field f = scan.getClass().getDeclaredField("camera");
+		Field f;
+		try {
+			f = scan.getClass().getDeclaredField("camera");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(scan.getClass().getName() + " has no private 'camera' field to feed a preview frame to", e);
+		}
 		f.setAccessible(true);
 		Camera camera = (Camera) f.get(scan);
+		assertNotNull("button_scan did not open the camera on " + scan.getClass().getSimpleName(), camera);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		shadowOf(camera).invokePreviewCallback(frame(IMEI, size.width, size.height));
+		assertNotNull("the scan screen left no result intent, so the QR frame was probably not decoded",
+				shadowOf(scan).getResultIntent());
 		// The scan screen's result goes back under the scan request intent, which fills et_uid on
 		// the add screen.
 		shadowOf(add).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
@@ -148,8 +159,24 @@
 		assertEquals(sent, server.requests().size());
 	}
 
+	/**
+	 * The intent the activity queued with startActivityForResult, left queued for startNext. Fails
+	 * naming the expected screen when nothing was started for a result, rather than with a bare
+	 * NullPointerException.
+	 */
+	private static Intent peekRequest(Activity from, String screen) {
+		ShadowActivity.IntentForResult next = shadowOf(from).peekNextStartedActivityForResult();
+		assertNotNull(from.getClass().getSimpleName() + " did not start the " + screen + " for a result", next);
+		return next.intent;
+	}
+
 	/** A camera preview frame (NV21) that shows the text as a QR code. */
 	private static byte[] frame(String text, int width, int height) throws Exception {
+		// NV21 subsamples chroma by two in each direction, so only positive even sizes give an
+		// exact buffer; anything else is rejected here instead of failing later as a bad decode.
+		if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+			throw new IllegalArgumentException("NV21 preview size must be positive and even, got " + width + "×" + height);
+		}
 		// The code is drawn at the full preview size, so each matrix cell maps to one luminance
 		// byte. NV21 holds a width×height Y plane followed by chroma at a quarter of that per
 		// channel, hence 3/2: for example, 640×480 gives 307200 Y bytes and 460800 in all.
